After a bank card or recharge card is submitted successfully from the payment list, the card number, password, ID number, name and mobile stay in the input fields. They remain on screen and are still there if the user comes back to that child row, which invites double submission and leaves sensitive data visible. The screen that owns the adapter has no way to clear them, because it never sees the row views. I want an opt-in setting on the adapter that empties a card form once it has been validated and sent. It should stay off by default so existing screens keep today's behaviour.

Today the two commit buttons in `getRealChildView` work the same way. The bank card button reads the four `EditText`s from its `BankCardHolder`, runs `validateBankCard`, and on success builds a `BankCard` and sends message 114 to the handler. The recharge card button reads number and password, runs `validateRechangeCard`, and sends a `RechangeCard` as message 115. Nothing touches the inputs after that. Whatever the user typed stays in the holder's fields until they edit it by hand.

The gap comes from where the view state lives. Only the adapter holds the row views, through the holders it stores as tags on `convertView`. The hosting fragment or activity only gets the handler message. So the host cannot reset the form after it handles 114 or 115. Any "clear after submit" behaviour has to live in the adapter.

I considered reusing the existing `editable` flag. The adapter itself never reads it. The host flips it with `setEditable(true)` and `setEditable(false)` and checks `getEditable()` for its own flow. Giving it a second meaning inside the adapter would quietly change behaviour for that caller. A separate boolean, `clearAfterCommit`, defaulting to `false`, keeps the current screens exactly as they are. A host opts in with `setClearAfterCommit(true)`, and a matching `getClearAfterCommit()` mirrors the `editable` accessor pair.

The clearing itself goes into two small private helpers, `clearBankCardInput` and `clearRechangeCardInput`. That keeps the anonymous click listeners readable and keeps each field list in one place next to the validators. Each helper calls `getText().clear()` on every field of its holder. That empties the existing `Editable` in place and needs no literal text. Each helper then calls `requestFocus()` on the card number field, so the user can enter the next card straight away. The calls go right after the `sendToTarget()` line and inside the `if` that guards on validation. Clearing therefore only happens when a message was actually sent. A failed validation still sends 444 with the message text and leaves the fields untouched, so the user can correct the input.

Order matters a little here. The strings handed to `BankCard` and `RechangeCard` are taken from `getText().toString()` before the message is built. They are immutable copies, so emptying the `Editable` afterwards cannot change what the handler receives. The listener captures the holder through the `final` locals `holder` and `rcardnHolder`, which are the same objects stored as the view's tag. Clearing them clears the visible row even when the view has been recycled. The default branch for unknown child types creates no holder and is not affected.

Take a bank card entry where number, mobile, ID and name all pass `validateBankCard`. With the present code, message 114 carries a `BankCard` with those four values, and all four fields still show them afterwards. With the option on, message 114 carries the same four values, but the fields are empty and focus sits on the card number input. With the option off, the result is identical to today. Now take a recharge card with an empty password. In every case `validateRechangeCard` sends 444, returns `false`, and both fields keep their contents.

A test should check three things. First, with the option enabled and valid bank card input, the handler receives 114 with the original values and every input in the row is empty afterwards. Second, the same holds for the recharge row with 115. Third, failed validation with the option enabled leaves the fields as typed. A test with the option left at its default should confirm that nothing is cleared, which protects the existing screen.

The change is limited to one new field, the accessor pair and the two helpers, plus one guarded call in each click listener. No message codes, validation rules or layouts change, and the constructor signature and the `editable` accessors the host relies on stay the same.

@@ -45,6 +45,9 @@
 
     private Context context;
     private boolean editable = false;
+
+    // 提交成功后是否清空输入框
+    private boolean clearAfterCommit = false;
 
     private List<? extends PayGroup> groups;
 
@@ -273,6 +276,8 @@
                             BankCard card = new BankCard(cardNumber, id, name,
                                     mobile);
                             handler.obtainMessage(114, card).sendToTarget();
+                            if (clearAfterCommit)
+                                clearBankCardInput(holder);
                         }
                     }
                 });
@@ -291,6 +296,8 @@
                             RechangeCard card = new RechangeCard(cardNumber,
                                     password);
                             handler.obtainMessage(115, card).sendToTarget();
+                            if (clearAfterCommit)
+                                clearRechangeCardInput(rcardnHolder);
                         }
                     }
                 });
@@ -350,6 +357,31 @@
         this.editable = editable;
     }
 
+    public boolean getClearAfterCommit() {
+        return clearAfterCommit;
+    }
+
+    /* 设置提交成功后是否清空输入框 */
+    public void setClearAfterCommit(boolean clearAfterCommit) {
+        this.clearAfterCommit = clearAfterCommit;
+    }
+
+    /* 清空银行卡输入框 */
+    private void clearBankCardInput(BankCardHolder holder) {
+        holder.cardNumberInput.getText().clear();
+        holder.mobileInput.getText().clear();
+        holder.idCardInput.getText().clear();
+        holder.nameInput.getText().clear();
+        holder.cardNumberInput.requestFocus();
+    }
+
+    /* 清空充值卡输入框 */
+    private void clearRechangeCardInput(RechangeCardHolder holder) {
+        holder.cardNumberInput.getText().clear();
+        holder.passwordInput.getText().clear();
+        holder.cardNumberInput.requestFocus();
+    }
+
     /* 父项的ViewHolder */
     class PayGroupHolder {
         ImageView payTypeIcon, arrowImage; // 图片
